The big picture screen is only ever reached by tapping the first cell of the wallpaper grid. A screen that always showed, stored or marked the first picture, whichever cell was tapped, would pass every current test. Nothing checks that collecting marks only the cell behind the screen. The two lists are tested only with rows seeded by hand, never with rows the big screen writes itself. The collections list is never shown download rows it must leave out. Extend the tests to close these gaps and to pin which tab each list shows on open.

Today every big screen test goes through openFirstPicture. It opens the main screen, waits for twelve grid items, clicks the view holder at adapter position 0 and builds BigImgActivity from the started intent. Both big screen tests therefore work on cell 0. The position the screen reads from the intent, the item it stores and the cell it marks in the grid are all 0 in every case. A screen that ignored the tapped position and always used the first item would pass them, and so would one that marked cell 0 whatever was collected.

The selection checks are also narrow. After collecting, the test asserts that item 0 isSelected. After collecting twice, it asserts that item 0 is not. Neither looks at the other eleven cells. Marking every cell, or marking the wrong cell along with the right one, would go unnoticed. What I want to pin down is the exact set of selected positions: empty before anything happens, exactly the tapped position after one collect, and empty again after the second collect.

For that I add a small helper next to click that walks grid.adapter.getData() and returns the indices whose item isSelected, in ascending order. IntStream.range over the list size, filtered and boxed into a List<Integer>, reads well beside the existing Collectors-based paths helper. It needs one new import, java.util.stream.IntStream. Comparing against List.of(0) or List.of() then states the whole grid's state in one assertion. Returning a list of positions is better than returning a count, because a count of one would not catch a screen that marks cell 0 when cell 1 was tapped.

To reach a cell other than the first, I turn the body of openFirstPicture into openPicture(int position), which clicks findViewHolderForAdapterPosition(position). openFirstPicture stays as a one-line call to openPicture(0), so the existing tests and anything else that calls it behave as before. The comment about the holder having to be laid out still applies. For the new case I choose position 1 rather than something deeper in the grid. Position 1 sits in the first row or right under the first cell whatever the column count, so its holder is almost certainly laid out after waitFor(grid.adapter, 12). A deeper position could return a null holder on a small Robolectric screen.

The new later-cell test first asserts that the path of cell 1 differs from that of cell 0. If the grid ever held two identical pictures at the front, the rest of the test could not tell the positions apart, and I would rather that fail loudly than pass for the wrong reason. The paths are probably distinct, since the grid shows separate assets. Then it checks that big.imgItem carries cell 1's path and collects. It checks that the first CollectItem row has cell 1's path as its url, that selectedPositions is List.of(1), and that the download row holds the same path. Collecting a second time leaves zero rows and an empty selection. As an example, with today's helpers there is simply no way to tap position 1. With the new one, openPicture(1) followed by one collect should give selectedPositions equal to [1]. A screen that always used item 0 would give [0] there and a url equal to cell 0's path, and both assertions would fail.

The existing tests gain the same whole-grid view. In bigImageCollectsDownloadsAndGoesBack, I assert an empty selection right after checking the shown path, before any click. Then, after the collect, I keep the assertTrue on item 0 and add that selectedPositions is exactly List.of(0). In repeatedActionsToggleOrStoreOnceAndMissingImageCloses, after the second collect I keep the assertFalse on item 0 and add that selectedPositions is empty, so the undo is shown to clear every mark and not only the one at 0. None of the existing assertions is loosened or dropped.

The second gap is between the two halves of the file. The list tests insert CollectItem and DownloadItem rows by hand with a type of 0 or 1. The big screen tests read rows back by path and never by type. So if the big screen wrote wallpaper pictures with the head type, or under a path the list could not load, no test would notice. I add a test that collects and downloads the first grid picture on the big screen, then opens both lists through openList. It expects the picture in the wallpaper tab of each. Grid pictures are probably stored with the wallpaper type, and this test is exactly what pins that down.

Emptiness is awkward there. waitFor appears to wait for an adapter to reach a count, so waiting for an empty head tab says little, and asserting emptiness right after opening could race the load. I avoid that by seeding one head row in each table before the main screen opens: "head/head_03.png" as a collected row and "head/head_04.png" as a download. Both tabs then have known, non-empty content, and each list can be compared whole, with wallpaper tabs equal to List.of(shown) and head tabs equal to the seeded path. The seeded collect row uses a head path, so it should not match any wallpaper cell and should not affect selection on the grid.

The collections list test has a matching weakness. The downloads test already inserts a collected row and proves it stays out of the type 1 list. The collections test never inserts a download row, so a type 0 list that merged both tables would still pass. I add two download rows, one of each type, with paths that appear nowhere else. The unchanged exact-list assertions then also prove those rows are excluded. For example, a merged list would give the wallpaper tab ["collect/wallpaper_01.png", "collect/wallpaper_07.png"] instead of the single expected path.

Visibility is only checked after tapping the head tab today. The comment there says the tab swaps which list is visible, which implies the wallpaper list is the one shown first, but nothing asserts it. In the collections test I assert, before the tap, that acWallpaperRv is VISIBLE and acHeadRv is GONE. Together with the existing post-tap checks, that proves a real swap rather than two lists that happen to end in the right state. The downloads test never taps the head tab at all. I add the same sequence at its end: head list GONE at first, then after clicking R.id.ac_head_tab, head VISIBLE and wallpaper GONE. That covers the title_type_key 1 screen too, in case its layout or setup differs.

Some comments need updating. The file header describes openFirstPicture as tapping the first cell. It now describes openPicture tapping the cell at a given position, notes that tests check only the cell behind the big screen is marked, and mentions that a picture stored on the big screen is followed into both lists. The field comment on grid says it is set by openFirstPicture. It now names openPicture, which is where the assignment lives, and it stays true for openFirstPicture callers since that path runs through openPicture.

The table comment in the first big screen test still holds. It reads the first CollectItem row after seeding nothing. The new end-to-end test is separate and does its own seeding, so it does not disturb that test.

The edge cases I am relying on are these. Robolectric probably gives each test a fresh database through DbHelper, as the existing tests already assume when they read get(0) from loadAll or compare count against 0 and 1. The new test opens the main screen and then two list screens in sequence, each built through HomeSupport's open from the route's started intent, just as openList already does. Downloading still writes a file into the Pictures album. I do not recheck the file count in the new tests, since the first test already covers it and a second download there would be the same picture.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the full-size picture screen and of the collections and downloads list,
- * using HomeSupport's screen helpers and a DaoSession to seed and read rows. openFirstPicture
- * opens the main screen, waits for the wallpaper grid, taps its first cell and builds
+ * using HomeSupport's screen helpers and a DaoSession to seed and read rows. openPicture opens
+ * the main screen, waits for the wallpaper grid, taps the cell at a given position and builds
  * BigImgActivity from the intent that tap started, keeping the grid so tests can check that
- * collecting on the big screen marks or unmarks the cell behind it. The list tests open
+ * collecting on the big screen marks or unmarks only the cell behind it. Further tests follow a
+ * picture stored on the big screen into both lists, so the rows the screen writes are shown to
+ * be the rows the lists read. The list tests open
  * CollectActivity through the "/app/collect" route, with title_type_key 0 listing collected rows
  * and 1 listing downloaded rows, each split into wallpaper and head tabs by the row's type.
  */
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import app.db.CollectItem;
 import app.db.DaoSession;
@@ -51,17 +54,25 @@
     final DaoSession db = DbHelper.getInstance().getDaoSession();
 
     /**
-     * Set by openFirstPicture and null until it runs.
+     * Set by openPicture and null until it runs.
      */
     CollectFragment grid;
 
     BigImgActivity openFirstPicture() throws Exception {
+        return openPicture(0);
+    }
+
+    /**
+     * Opens the main screen, waits for the wallpaper grid and taps the cell at position, which
+     * must be among the twelve items waited for.
+     */
+    BigImgActivity openPicture(int position) throws Exception {
         MainActivity main = openMain();
         grid = wallpapers(main);
         waitFor(grid.adapter, 12);
-        // The holder for position 0 must already be laid out; findViewHolderForAdapterPosition
+        // The holder for the position must already be laid out; findViewHolderForAdapterPosition
         // returns null otherwise.
-        grid.acRv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        grid.acRv.findViewHolderForAdapterPosition(position).itemView.performClick();
         return started(BigImgActivity.class);
     }
 
@@ -72,6 +83,15 @@
     void click(BigImgActivity big, int id) {
         big.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Positions of the grid cells currently marked as collected, in ascending order, so a test
+     * can check that only the cell behind the big screen changed.
+     */
+    List<Integer> selectedPositions() {
+        List<HomeRVItem> items = grid.adapter.getData();
+        return IntStream.range(0, items.size()).filter(i -> items.get(i).isSelected()).boxed().collect(Collectors.toList());
     }
 
     @Test
@@ -80,6 +100,8 @@
         HomeRVItem shown = grid.adapter.getData().get(0);
         // The big screen shows the item of the tapped cell.
         assertEquals(shown.getPath(), big.imgItem.getPath());
+        // Nothing is collected yet, so no cell is marked.
+        assertEquals(List.of(), selectedPositions());
 
         click(big, R.id.abi_collect);
         // The first row is the one just collected, since the table holds nothing else at this
@@ -88,6 +110,8 @@
         assertEquals(shown.getPath(), row.getUrl());
         assertEquals(big.getString(R.string.B9_39), ShadowToast.getTextOfLatestToast());
         assertTrue(grid.adapter.getData().get(0).isSelected());
+        // Only the tapped cell is marked; the rest of the grid is untouched.
+        assertEquals(List.of(0), selectedPositions());
 
         click(big, R.id.abi_down);
         assertEquals(shown.getPath(), db.getDownloadItemDao().loadAll().get(0).getPath());
@@ -110,6 +134,7 @@
         assertEquals(0, db.getCollectItemDao().count());
         assertEquals(big.getString(R.string.B9_40), ShadowToast.getTextOfLatestToast());
         assertFalse(grid.adapter.getData().get(0).isSelected());
+        assertEquals(List.of(), selectedPositions());
 
         click(big, R.id.abi_down);
         click(big, R.id.abi_down);
@@ -123,6 +148,52 @@
         assertTrue(empty.isFinishing());
     }
 
+    @Test
+    public void laterCellOpensItsOwnPictureAndMarksOnlyThatCell() throws Exception {
+        BigImgActivity big = openPicture(1);
+        HomeRVItem shown = grid.adapter.getData().get(1);
+        // The two first cells must differ, or the checks below could not tell them apart.
+        assertFalse(shown.getPath().equals(grid.adapter.getData().get(0).getPath()));
+        // The tapped cell, not the first one, decides the picture shown and the rows stored.
+        assertEquals(shown.getPath(), big.imgItem.getPath());
+
+        click(big, R.id.abi_collect);
+        assertEquals(shown.getPath(), db.getCollectItemDao().loadAll().get(0).getUrl());
+        assertEquals(List.of(1), selectedPositions());
+
+        click(big, R.id.abi_down);
+        assertEquals(shown.getPath(), db.getDownloadItemDao().loadAll().get(0).getPath());
+
+        click(big, R.id.abi_collect);
+        assertEquals(0, db.getCollectItemDao().count());
+        assertEquals(List.of(), selectedPositions());
+    }
+
+    @Test
+    public void picturesStoredOnTheBigScreenAppearInTheLists() throws Exception {
+        // A head row in each table keeps both tabs filled, so each list can be compared whole.
+        db.getCollectItemDao().insert(new CollectItem(null, "h.png", "head/head_03.png", 1));
+        db.getDownloadItemDao().insert(new DownloadItem(null, 1, "head/head_04.png"));
+        BigImgActivity big = openFirstPicture();
+        String shown = grid.adapter.getData().get(0).getPath();
+        click(big, R.id.abi_collect);
+        click(big, R.id.abi_down);
+
+        // Pictures from the wallpaper grid are stored with the wallpaper type, so they land in the
+        // wallpaper tab of both lists.
+        CollectActivity collected = openList(0);
+        waitFor(collected.wallpaperAdapter, 1);
+        waitFor(collected.headAdapter, 1);
+        assertEquals(List.of(shown), paths(collected.wallpaperAdapter.getData()));
+        assertEquals(List.of("head/head_03.png"), paths(collected.headAdapter.getData()));
+
+        CollectActivity downloaded = openList(1);
+        waitFor(downloaded.wallpaperAdapter, 1);
+        waitFor(downloaded.headAdapter, 1);
+        assertEquals(List.of(shown), paths(downloaded.wallpaperAdapter.getData()));
+        assertEquals(List.of("head/head_04.png"), paths(downloaded.headAdapter.getData()));
+    }
+
     CollectActivity openList(int type) {
         // The route only starts the screen; open then builds it from the started intent.
         return open(ARouter.getInstance().build("/app/collect").withInt("title_type_key", type), CollectActivity.class);
@@ -141,11 +212,17 @@
         // tab.
         db.getCollectItemDao().insert(new CollectItem(null, "a.png", "collect/wallpaper_01.png", 0));
         db.getCollectItemDao().insert(new CollectItem(null, "b.png", "head/head_02.png", 1));
+        // Downloaded rows must stay out of the collections list whatever their type.
+        db.getDownloadItemDao().insert(new DownloadItem(null, 0, "collect/wallpaper_07.png"));
+        db.getDownloadItemDao().insert(new DownloadItem(null, 1, "head/head_08.png"));
         CollectActivity list = openList(0);
         assertEquals(list.getString(R.string.B8_10), list.acTitle.getText().toString());
         waitFor(list.wallpaperAdapter, 1);
         waitFor(list.headAdapter, 1);
         assertEquals(List.of("collect/wallpaper_01.png"), paths(list.wallpaperAdapter.getData()));
+        // The wallpaper tab is the one shown when the screen opens.
+        assertEquals(View.VISIBLE, list.acWallpaperRv.getVisibility());
+        assertEquals(View.GONE, list.acHeadRv.getVisibility());
 
         // The head tab swaps which of the two lists is visible; both were filled before the tap.
         list.findViewById(R.id.ac_head_tab).performClick();
@@ -169,5 +246,10 @@
         waitFor(list.headAdapter, 2);
         assertEquals(List.of("collect/wallpaper_03.png"), paths(list.wallpaperAdapter.getData()));
         assertEquals(List.of("head/head_01.png", "head/head_05.png"), paths(list.headAdapter.getData()));
+        // Only the wallpaper list shows until the head tab is tapped, as in the collections list.
+        assertEquals(View.GONE, list.acHeadRv.getVisibility());
+        list.findViewById(R.id.ac_head_tab).performClick();
+        assertEquals(View.VISIBLE, list.acHeadRv.getVisibility());
+        assertEquals(View.GONE, list.acWallpaperRv.getVisibility());
     }
 }
